The example stops caring about the session once it calls logout: it never shows whether the player is really logged out. It also never shows that a second player can log in on the same running plugins, enter a role and pay. This is the case a host game hits whenever someone switches accounts. Login, role entry and payment are written out inline, so repeating them for a second player would mean copying whole blocks. The run should print the state after logout, then carry a second account through login, role and payment. The header comment should describe the longer flow.

The run method goes through the flow once, from top to bottom. The logged-in state is printed right after the first login. After sdk.logout() the run moves straight on to the back press, and nothing shows what logout did to AkSDKConfig. Nothing shows either that the init from the start of the run still carries a later login. Switching accounts is the path where stale state would show: the uid left over from the first player, plugins that were already told about a registration, a role that is still remembered in AkSDKConfig.onEnterRoleInfo. The example never touches that path.

The other problem is the shape of the method. Each step is written inline. Login is the sdk.login() call, the finishLoginProcess answer, the print, and the loop that hands register and login to each plugin. Role entry builds an AkRoleParam with four setters, stores it and fires two events per plugin. Payment builds an AkPayParam with four setters. Repeating all of that for a second player would double these blocks, and the copies could drift apart. So I want each step to exist once, as a private static helper that takes only what differs between players.

I use three helpers. logIn takes the sdk, the plugin array and a uid. enterRole takes the plugins and the role's id, name, level and server. pay takes the sdk and the price, product id, name and description. logIn keeps the comments that explain its step. The note about AKHttpUtil.authLogin turning the uid into the logged-in user goes into logIn. So does the note that AKStatistics forwards only payment calls, which is why register and login go to each plugin directly. The session id follows the existing pattern: for uid "10086" it is "session-10086", as it is now. The first player's calls look the same as today: logIn(sdk, plugins, "10086"), enterRole(plugins, "r-1", "Hero", 12, "s-3") and pay(sdk, 6.9f, "gem60", "60 gems", "a bag of gems"). The printed lines for that part of the run stay in the same order.

I could have turned the body into a loop over two players. But the first player also goes through customer service and logout, and the second should not, so a loop would need conditions inside it. Straight-line calls to helpers keep the printed story readable, and that is the point of an example that asserts nothing.

The comment beside the payment says that without setNextPayAnswer(0) the game gets result 11, and that Mi receives an amount of 6 because the fraction of 6.9 is dropped. That comment belongs to the first call, so it stays beside pay(sdk, 6.9f, ...) and does not move into the helper. For the second player I pick 30.0. That price has no fraction, so Mi should probably receive 30, and the stand-in still answers unpaid, so the game probably gets result 11 again. I say so in a comment, marked as the expected outcome, because no check pins it down here.

Right after sdk.logout() a new line prints AkSDKConfig.getInstance().isLogin() and AkSDKConfig.sUid, in the same form as the login print. I make no claim about what those values should be. Whether logout clears sUid or only the login flag depends on code in the framework. Printing both is the honest way to show it, and the two test classes are where an expected value would belong.

Then a "== a second player logs in" step calls logIn(sdk, plugins, "10087"). That call goes through sdk.login() and the Mi login listener exactly as the first one did. It also reuses the init from the start of the run, so a session that only works once would show up here. Each plugin then gets setRegisterWithAccountID and setLoginSuccessBusiness with the new uid. That is what a framework would do for a fresh account. The second player enters role "r-2", named "Mage", at level 1 on server "s-3", and then pays. The back-press step keeps its place at the end, so the exit listener still answers after the whole flow, and the finishing check still reads the same game activity.

enterRole still assigns AkSDKConfig.onEnterRoleInfo before firing the events, so the order stays what it is now. For the second player this overwrites the first player's role. That is the point of going through the step again. It also means any payment code that reads onEnterRoleInfo sees "r-2" during the second payment, and the log will probably show that.

The helpers build their parameter objects themselves. The AkPayParam and AkRoleParam imports are still used, only now inside the helpers. The local variable role in run goes away, because nothing after the role step read it. shadowOf, Robolectric, ShadowLog and the rest are untouched. The helpers are static because they use no state of the test instance. That keeps them simple to call from run and matches the procedural style of the file.

The header comment at the top lists the steps: init, login, pay, customer service, logout, back press. That list becomes false once a second player logs in and pays. I reword it to mention the second login and payment after logout, and keep the rest of the wording. The Javadoc on the class speaks in general terms about the game and the framework around the plugins, and it stays true.

As for what a test should pin down, this file asserts nothing by design. The second-login path is what the test classes could later check: that isLogin is true again with uid "10087", and that the statistics plugins report the new account rather than the old one. I leave those assertions to the test classes, as the header comment says. This run only makes the path visible in its output.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole flow once under Robolectric. Both statistics plugins are started as the framework
  * starts them, and the server's init response is fed in. ProxyPluginSDK then inits, logs in, pays,
- * opens customer service, logs out and handles a back press. The answers the Mi SDK would give are
+ * opens customer service and logs out. A second player then logs in, enters a role and pays, and
+ * last a back press is handled. The answers the Mi SDK would give are
  * made by calling the listeners MiCommplatform keeps. Nothing is asserted; the two test classes
  * check these steps one by one.
  */
@@ -66,10 +67,47 @@
         sdk.initChannelSDK();
 
         System.out.println("== login, the player logs in");
+        logIn(sdk, plugins, "10086");
+
+        System.out.println("== the game enters a role");
+        enterRole(plugins, "r-1", "Hero", 12, "s-3");
+
+        System.out.println("== pay 6.90 (the Mi stand-in answers unpaid)");
+        // Without setNextPayAnswer(0) the game gets result 11. Mi receives an amount of 6, because
+        // the fraction of 6.9 is dropped.
+        pay(sdk, 6.9f, "gem60", "60 gems", "a bag of gems");
+
+        System.out.println("== customer service");
+        sdk.openCustomerserviceCenter();
+        System.out.println(">>> started " + shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+
+        System.out.println("== logout");
+        sdk.logout();
+        System.out.println(">>> after logout logged in: " + AkSDKConfig.getInstance().isLogin() + " uid " + AkSDKConfig.sUid);
+
+        System.out.println("== a second player logs in");
+        // The init from the start of the run carries this login too; the plugins get the new
+        // account as a fresh registration.
+        logIn(sdk, plugins, "10087");
+        enterRole(plugins, "r-2", "Mage", 1, "s-3");
+
+        System.out.println("== the second player pays 30.00 (the Mi stand-in answers unpaid)");
+        // The price has no fraction, so Mi probably receives 30; the game probably gets 11 again.
+        pay(sdk, 30.0f, "gem300", "300 gems", "a chest of gems");
+
+        System.out.println("== back press, the player stays");
+        System.out.println(">>> onBackPressed returned " + sdk.onBackPressed());
+        // After the exit dialog is answered with 10002, the game is not finishing.
+        MiCommplatform.getInstance().getExitListener().onExit(10002);
+        System.out.println(">>> game finishing: " + game.isFinishing());
+    }
+
+    /** Logs the player with the given uid in and tells each plugin about the account. */
+    private static void logIn(ProxyPluginSDK sdk, IStatistics[] plugins, String uid) {
         sdk.login();
         // Answers the login with code 0. AKHttpUtil.authLogin then makes the uid the logged-in
         // user.
-        MiCommplatform.getInstance().getLoginListener().finishLoginProcess(0, new MiAccountInfo("10086", "session-10086"));
+        MiCommplatform.getInstance().getLoginListener().finishLoginProcess(0, new MiAccountInfo(uid, "session-" + uid));
         System.out.println(">>> logged in: " + AkSDKConfig.getInstance().isLogin() + " uid " + AkSDKConfig.sUid);
         // AKStatistics forwards only payment calls, so register and login are handed to each
         // plugin directly.
@@ -77,40 +115,29 @@
             plugin.setRegisterWithAccountID(AkSDKConfig.sUid);
             plugin.setLoginSuccessBusiness(AkSDKConfig.sUid);
         }
+    }
 
-        System.out.println("== the game enters a role");
+    /** Stores the role as the entered one and fires createRole and roleUpLevel on each plugin. */
+    private static void enterRole(IStatistics[] plugins, String roleId, String roleName, int roleLevel, String serverId) {
         AkRoleParam role = new AkRoleParam();
-        role.setRoleId("r-1");
-        role.setRoleName("Hero");
-        role.setRoleLevel(12);
-        role.setServerId("s-3");
+        role.setRoleId(roleId);
+        role.setRoleName(roleName);
+        role.setRoleLevel(roleLevel);
+        role.setServerId(serverId);
         AkSDKConfig.onEnterRoleInfo = role;
         for (IStatistics plugin : plugins) {
             plugin.setGameEvent(role, "createRole");
             plugin.setGameEvent(role, "roleUpLevel");
         }
+    }
 
-        System.out.println("== pay 6.90 (the Mi stand-in answers unpaid)");
+    /** Pays for one product through ProxyPluginSDK. */
+    private static void pay(ProxyPluginSDK sdk, float price, String productId, String productName, String productDesc) {
         AkPayParam pay = new AkPayParam();
-        pay.setPrice(6.9f);
-        pay.setProductId("gem60");
-        pay.setProductName("60 gems");
-        pay.setProductDesc("a bag of gems");
-        // Without setNextPayAnswer(0) the game gets result 11. Mi receives an amount of 6, because
-        // the fraction of 6.9 is dropped.
+        pay.setPrice(price);
+        pay.setProductId(productId);
+        pay.setProductName(productName);
+        pay.setProductDesc(productDesc);
         sdk.localpay(pay);
-
-        System.out.println("== customer service");
-        sdk.openCustomerserviceCenter();
-        System.out.println(">>> started " + shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-
-        System.out.println("== logout");
-        sdk.logout();
-
-        System.out.println("== back press, the player stays");
-        System.out.println(">>> onBackPressed returned " + sdk.onBackPressed());
-        // After the exit dialog is answered with 10002, the game is not finishing.
-        MiCommplatform.getInstance().getExitListener().onExit(10002);
-        System.out.println(">>> game finishing: " + game.isFinishing());
     }
 }
